When a harmonic orb field on the settings screen holds something other than a whole number, the user gets too little help. The save is refused with one sentence that does not say which of the three sets is wrong. That sentence appears only above the save button, so pressing "Upravit orbisy" seems to do nothing. It also stays after the field is corrected.

Mark wrong harmonic fields where they are typed. Have a refused save name every wrong field with its set, also next to "Upravit orbisy", and drop that message once a harmonic field changes. Accepted values stay as they are.

The harmonic part of the settings form has three sets, základní, odvozené and vzájemné, each with a count and an orb harmonic. Today each set is a `Pair<String, String>` held in its own state, so a field can hold unfinished input. The text becomes numbers only in `parseHarmonic`, which `save()` calls for all three sets inside one `runCatching`.

That arrangement loses information in two ways. `parseHarmonic` sees only a pair of strings, so its exception cannot say which set the pair belongs to. Also, the first exception ends the whole block, so a second wrong field is not discovered until the first one is fixed and the save is tried again.

Take the base set as "1.5" and "3", and the derived set as an empty count and "2". Under the present code, `save()` stops at the base set and shows "Počet harmonických zadejte jako celé číslo". The user corrects the base count, saves again and sees exactly the same sentence, now about the derived set. Nothing on the screen tells these two failures apart.

The position of the message is the second problem. The comment on the `message` state says that the error item sits above the save button. But `save()` also runs from "Upravit orbisy", which comes before the harmonic rows, and the wheel aspect section follows those rows. A refused save from that button leaves the user on the same screen, with the explanation probably below the visible area, so the button looks broken.

The third problem is that `message` is reset only when a save succeeds. The harmonic rows write only their own pair, so a corrected field still sits on a form that claims it is wrong. If I mark the fields directly, that old sentence would also contradict the field beside it.

I want one place that decides whether a harmonic text is acceptable, used by both the row and `save()`. Adding a second check to the row next to `parseHarmonic` would be a smaller change, but the two rules could then drift apart. Instead I replace the pair with a small private data class, `HarmonicSetInput`, which holds the set's label, its two texts and the error for each text. `parse()` lives there too, and `parseHarmonic` is no longer needed.

Keeping the label with the texts means that the row and the save message take the set's name from the same value. The alternative is a list of labels inside `save()` that repeats the strings already given to the rows, and I do not want two copies of them. The secondary constructor takes a stored `Harmonics.Settings`, so the three states are initialised in the same way.

In `save()`, I collect the errors of all three inputs first, prefix each with its label and return false if there are any. For the example above, the message becomes two lines: "základní: Počet harmonických zadejte jako celé číslo" and "odvozené: Počet harmonických zadejte jako celé číslo". The `runCatching` stays around the construction, because `Harmonics.Settings` or `Harmonics.HarmonicSettings` may have rules of their own. Such a failure still shows its own message, or the existing fallback text, without a set name.

The accepted input must not change. Both the check and `parse()` trim the text and use Kotlin's integer conversion, as `parseHarmonic` does now. So " 12 " with "3" still gives `Harmonics.Settings(12, 3)`, and "-3" still passes the whole-number check. An empty text, "1.5" or a number too large for an `Int` is still refused. `parse()` itself throws on bad text, which is safe because `save()` calls it only after finding no errors.

I show field errors while typing rather than only after a failed save. The drawback is that clearing a field before typing a new number marks it as wrong for a moment. I accept that, because the text really is not savable at that point and nothing blocks the typing. Waiting for a failed save would need another state to remember whether a save was tried, and that state would have to be reset correctly.

For the marking I use `isError` and `supportingText` of `OutlinedTextField`, so each reason sits under its own field. The supporting text makes one field taller than the other, and with the row's present centre alignment the two boxes would no longer line up. I therefore align the row to the top and give the label 24 dp of top padding, which should keep it level with the text inside the boxes. That value deserves a look on a device with enlarged text.

Next to "Upravit orbisy" I put the message inside the same list item as the button, in a `Column`. A separate conditional item would be shorter, but these items have no keys, so the list identifies them by position. An item that appears and disappears before the harmonic rows would shift those positions and could cost a text field its focus while the user is typing. Inside the existing item, only the item's height changes.

Every harmonic edit also sets `message` to null. If two fields are wrong and only one is fixed, the summary disappears, but the other field stays marked in its row, and the next save attempt reports it again. Edits to other settings leave the message alone, because they cannot make a wrong harmonic field right. The comments that mention `parseHarmonic`, the pairs and the single error position have to be updated with the code.

A test of `HarmonicSetInput` would have to sit in the same file or wait for wider visibility, so a Compose test of the screen is the more natural choice. It should enter "1.5" in one set and clear a field in another, press each of the two buttons and expect both set names in the message and no call to `onSaved` or `onOpenOrbs`. It should then edit one field and expect the summary to be gone while the other field's error remains. A last case with " 12 " and "3" should save 12 and 3.

@@ -4,7 +4,7 @@
  * then adds a read-only listing of menu items with their port state. SettingsScreen copies the
  * stored settings into local Compose states once. The rows edit only those states, and nothing is
  * persisted until save() runs from the save button or the orb-editing button. save() parses the
- * harmonic text fields through parseHarmonic, merges them with orbs and text scale reloaded from
+ * harmonic text fields through HarmonicSetInput, merges them with orbs and text scale reloaded from
  * storage, stores the result and hands it to onSaved. The font size row and the menu listing work
  * apart from save(): the first writes straight to the shared text scale, and the second only reads
  * menu data.
@@ -87,18 +87,13 @@
     var orbMode by orbModeState
     val wheelReferenceState = remember { mutableStateOf(settings.wheelReference) }
     var wheelReference by wheelReferenceState
-    // Harmonic settings are held as text pairs of (count, orb harmonic) so the fields can hold
-    // unfinished input. They become numbers only in parseHarmonic during save().
-    var harmonicBase by remember {
-        mutableStateOf(settings.harmonics.base.count.toString() to settings.harmonics.base.orbHarmonic.toString())
-    }
-    var harmonicDerived by remember {
-        mutableStateOf(settings.harmonics.derived.count.toString() to settings.harmonics.derived.orbHarmonic.toString())
-    }
-    var harmonicMutual by remember {
-        mutableStateOf(settings.harmonics.mutual.count.toString() to settings.harmonics.mutual.orbHarmonic.toString())
-    }
-    // Error text from the last failed save; null hides the error item above the save button.
+    // Harmonic settings are held as text with the name of their set, so the fields can hold
+    // unfinished input. They become numbers only in HarmonicSetInput.parse during save().
+    var harmonicBase by remember { mutableStateOf(HarmonicSetInput("základní", settings.harmonics.base)) }
+    var harmonicDerived by remember { mutableStateOf(HarmonicSetInput("odvozené", settings.harmonics.derived)) }
+    var harmonicMutual by remember { mutableStateOf(HarmonicSetInput("vzájemné", settings.harmonics.mutual)) }
+    // Error text from the last failed save, shown under the orb-editing button and above the save
+    // button. Null hides it in both places; any harmonic edit resets it.
     var message by remember { mutableStateOf<String?>(null) }
     val wheelAspectState = remember { mutableStateOf(settings.wheelAspects) }
     var wheelAspectSettings by wheelAspectState
@@ -106,15 +101,18 @@
     // Uloží nastavení; při chybném zadání harmonických jen zobrazí chybu a vrátí false.
     // Orbisy a velikost písma se berou z právě uloženého nastavení, protože se mění jinde.
     fun save(): Boolean {
-        // Any exception thrown while building the three harmonic sets, including those from
-        // parseHarmonic, ends the save here. Its message, or the fallback text when it has none,
-        // is shown and nothing is stored.
+        // All wrong fields are reported at once, each with the name of its set, because the
+        // harmonic rows may be scrolled away when the message is read.
+        val problems = listOf(harmonicBase, harmonicDerived, harmonicMutual)
+            .flatMap { input -> input.errors.map { "${input.label}: $it" } }
+        if (problems.isNotEmpty()) {
+            message = problems.joinToString("\n")
+            return false
+        }
+        // Any exception still thrown while building the three harmonic sets ends the save here.
+        // Its message, or the fallback text when it has none, is shown and nothing is stored.
         val harmonics = runCatching {
-            Harmonics.HarmonicSettings(
-                parseHarmonic(harmonicBase),
-                parseHarmonic(harmonicDerived),
-                parseHarmonic(harmonicMutual),
-            )
+            Harmonics.HarmonicSettings(harmonicBase.parse(), harmonicDerived.parse(), harmonicMutual.parse())
         }.onFailure { message = it.message ?: "Neplatné harmonické orbisy" }
             .getOrNull() ?: return false
         val current = AppSettings.load(context)
@@ -185,11 +183,15 @@
 
         item {
             // The orb editor opens only when save() returns true, so invalid harmonic input keeps
-            // the user here with the error shown.
-            Button(
-                onClick = { if (save()) onOpenOrbs() },
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text("Upravit orbisy") }
+            // the user here. The error shares this item with the button: a separate item would
+            // shift the positions of the text fields below whenever it appears.
+            Column {
+                Button(
+                    onClick = { if (save()) onOpenOrbs() },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("Upravit orbisy") }
+                message?.let { Text(it, color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold) }
+            }
         }
         item {
             // The default-or-modified note compares the orbs loaded when the screen first composed
@@ -203,11 +205,12 @@
         }
 
         item { Text("Harmonické orbisy", fontWeight = FontWeight.SemiBold) }
-        // Each row receives the whole pair and writes back a new pair, so the count and orb fields
-        // of one set are always replaced together.
-        item { HarmonicRow("základní", harmonicBase, { harmonicBase = it }) }
-        item { HarmonicRow("odvozené", harmonicDerived, { harmonicDerived = it }) }
-        item { HarmonicRow("vzájemné", harmonicMutual, { harmonicMutual = it }) }
+        // Each row receives the whole input of one set and writes back a new one. The message of a
+        // failed save no longer fits after an edit, so it is cleared; the rows mark wrong fields
+        // themselves.
+        item { HarmonicRow(harmonicBase, { harmonicBase = it; message = null }) }
+        item { HarmonicRow(harmonicDerived, { harmonicDerived = it; message = null }) }
+        item { HarmonicRow(harmonicMutual, { harmonicMutual = it; message = null }) }
 
         item { HorizontalDivider() }
         item { Text("Aspekty kola", fontWeight = FontWeight.SemiBold) }
@@ -397,42 +400,53 @@
 }
 
 /**
- * One row edits a (count, orb harmonic) pair as two text fields. Each field rebuilds the pair
- * while keeping the other half unchanged, and no validation happens while typing.
+ * One row edits the input of one harmonic set as two text fields. Each field keeps the other half
+ * unchanged and shows its own error while typing.
  */
 @Composable
 private fun HarmonicRow(
-    label: String,
-    value: Pair<String, String>,
-    onChange: (Pair<String, String>) -> Unit,
+    input: HarmonicSetInput,
+    onChange: (HarmonicSetInput) -> Unit,
 ) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, modifier = Modifier.width(88.dp), fontWeight = FontWeight.SemiBold)
+    // Aligned to the top, because an error text makes one field taller than the other. The label's
+    // top padding keeps it level with the text inside the fields.
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        Text(input.label, modifier = Modifier.width(88.dp).padding(top = 24.dp), fontWeight = FontWeight.SemiBold)
         OutlinedTextField(
             modifier = Modifier.weight(1f),
             label = { Text("Počet harm.") },
-            value = value.first,
-            onValueChange = { onChange(it to value.second) },
+            value = input.count,
+            onValueChange = { onChange(input.copy(count = it)) },
+            isError = input.countError != null,
+            supportingText = input.countError?.let { { Text(it) } },
             singleLine = true,
         )
         Spacer(Modifier.width(8.dp))
         OutlinedTextField(
             modifier = Modifier.weight(1f),
             label = { Text("Orbis. harm.") },
-            value = value.second,
-            onValueChange = { onChange(value.first to it) },
+            value = input.orb,
+            onValueChange = { onChange(input.copy(orb = it)) },
+            isError = input.orbError != null,
+            supportingText = input.orbError?.let { { Text(it) } },
             singleLine = true,
         )
     }
 }
 
 /**
- * Trims both halves and requires whole numbers. For example, (" 12 ", "3") gives Settings(12, 3),
- * while an empty or decimal entry such as "1.5" throws IllegalArgumentException, whose message
- * save() shows to the user. A negative value like "-3" passes this check.
- */
-private fun parseHarmonic(value: Pair<String, String>): Harmonics.Settings {
-    val count = value.first.trim().toIntOrNull() ?: throw IllegalArgumentException("Počet harmonických zadejte jako celé číslo")
-    val orb = value.second.trim().toIntOrNull() ?: throw IllegalArgumentException("Orbis. harm. zadejte jako celé číslo")
-    return Harmonics.Settings(count, orb)
-}
+ * Form text of one harmonic set with the name of the set. Both halves are trimmed and must be whole
+ * numbers. For example, (" 12 ", "3") parses to Settings(12, 3), while an empty or decimal entry
+ * such as "1.5" is reported in errors. A negative value like "-3" passes this check.
+ */
+private data class HarmonicSetInput(val label: String, val count: String, val orb: String) {
+    constructor(label: String, stored: Harmonics.Settings) :
+        this(label, stored.count.toString(), stored.orbHarmonic.toString())
+
+    val countError = if (count.trim().toIntOrNull() == null) "Počet harmonických zadejte jako celé číslo" else null
+    val orbError = if (orb.trim().toIntOrNull() == null) "Orbis. harm. zadejte jako celé číslo" else null
+    val errors = listOfNotNull(countError, orbError)
+
+    // To be called only while errors is empty; toInt throws otherwise.
+    fun parse(): Harmonics.Settings = Harmonics.Settings(count.trim().toInt(), orb.trim().toInt())
+}
